The level select tests only ever use one save: worlds up to 25 unlocked with a time mark on world 24. They check that browsing stops at the furthest world, but never that it stops at world 1, whether by stepping left or by jumping back ten. They never cover a player with fewer than ten worlds, where a jump of ten fits in neither direction. They also only start the world the screen opens on. The tests should cover the lower limit and a short unlock list, and check that starting a world before the furthest one works.

The setup method opens the level select with a fixed save. It goes to the start screen, sets `maxWorldUnlocked` to 25, sets `timeUnlocked[23]` (world 24) and taps X. Every test goes through it, so every scenario begins with world 25 shown. The only limit tested is the top one. A right tap from 25 stays at 25, and a second down tap from 24 stops at 25 instead of going to 34.

The bottom of the range is never reached. The closest the tests get is world 14, after one up tap. A bug that let left run to world 0, or let up from world 5 land on -5, would pass all of them. A bug that left up stuck at 5 would also pass, and so would one that wrapped up around to the top. This is the half of the browsing limits that is missing, and the file's own header claims to check those limits.

The second gap is a player with few worlds. With 25 unlocked, a ten-step jump always fits in at least one direction. With three unlocked it fits in neither, so up and down are clamped every time. Clamping code often fails in exactly this case, for example by checking only one bound per key.

The third gap is starting a world. The only start taps X on world 25, the furthest. That is also the world the screen opens on, so the test cannot tell whether the game starts the selected world or simply the furthest one.

To build other saves I need the setup to take parameters. The code suggests two options. I could copy the start-screen sequence into each new test with different numbers. Or I could make the setup take the furthest world and the time-mark indices. I prefer the second. The no-argument version stays and delegates with 25 and index 23, so the three existing tests keep exactly the same state. Their comment about world 24 moves with the values it describes. A varargs parameter for the time marks keeps calls short and allows zero marks. The indices stay 0-based, as the existing `timeUnlocked[23]` for world 24 shows, and the new javadoc says so.

The first new test uses the default save and walks down from 25. Up gives 15 and then 5. The third up tap is the interesting one. Today it is unchecked. The existing comment says the second down tap from 24 "stops at 25" rather than staying at 24. Mirroring that, up from 5 should stop at 1, not stay at 5. Then left from 1 must stay at 1, right must give 2, and down from 2 must give 12. That last step shows that the lower clamp does not stop the ten-step jump from working again. The test also compares the managed texture count before and after, with the same message as the existing browsing test, because the walk shows five worlds that had not been shown before.

The second new test calls the setup with a furthest world of 3 and a time mark on index 0, which is world 1. It should open on world 3, as the 25 case opens on 25. Down from 3 would be 13, so it must stay at 3. Up from 3 would be -7, so it must stop at 1. I reuse the existing messages "nothing past the furthest" and "nothing before the first" so that failures read the same across tests.

That second test also checks marks through the existing `marks` helper, which returns source x right to left: treasure, time, completed. In the existing test, world 24 shows completed but world 25 does not. So completed probably means any world below `maxWorldUnlocked`. Under that rule, world 1 here should read {63, 70, 70}: no treasure, a time mark and completed. World 2 should read {63, 63, 70}. These values also show that the marks follow the save's indices rather than a hard-coded world 24.

It then taps X on world 2 and waits for INGAME. It asserts that `myCanvas.world` is still 2 and was not reset to the furthest world, 3. I keep the same 100-frame limit as the existing start.

Some edge cases I am assuming rather than reading. I assume that `GameHarness.start()` gives a fresh player, so the world 24 time mark from the default save does not carry over. The existing tests already depend on this. I also assume that the screen opens on the furthest world for any save, not just 25. The existing first assertion shows that for 25, and the new test asserts it for 3. If up from 5 turns out to stay at 5 by design, only the third up assertion would need to change. I do not touch `marks` or the minimap check. I do not tighten the `n % 3` overwrite either, because other 7×6 digit boxes may legitimately be drawn.

The file header describes the scenarios, so it has to mention the three-world save and the first-world limit. Otherwise it would describe only half the file. No other file uses this class, so the private overload and the new tests affect nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tests the level select screen with worlds up to 25 unlocked and a time mark on world 24. They
- * check the browsing limits and that no textures pile up while browsing. They read the drawn marks
- * and minimap from the recorded draws, and check that Escape returns to the menu.
+ * Tests the level select screen, mostly with worlds up to 25 unlocked and a time mark on world 24,
+ * and also with only the first three worlds unlocked. They check the browsing limits at both ends
+ * and that no textures pile up while browsing. They read the drawn marks and minimap from the
+ * recorded draws, and check that Escape returns to the menu.
  */
 package com.galsaria.meganoid2;
 
@@ -16,10 +17,20 @@
 
 public class LevelSelectTest {
 	private GameHarness toLevelSelect() {
+		// Up to world 25 is unlocked, and index 23, which is world 24, has its time mark.
+		return toLevelSelect(25, 23);
+	}
+
+	/**
+	 * Opens the level select with worlds up to {@code furthest} unlocked and a time mark on each
+	 * world index in {@code timeMarks}; indices start at 0, so index 0 is world 1.
+	 */
+	private GameHarness toLevelSelect(int furthest, int... timeMarks) {
 		GameHarness h = GameHarness.start().toStartScreen();
-		// Up to world 25 is unlocked, and index 23, which is world 24, has its time mark.
-		myCanvas.activePlayer.maxWorldUnlocked = 25;
-		myCanvas.activePlayer.timeUnlocked[23] = true;
+		myCanvas.activePlayer.maxWorldUnlocked = furthest;
+		for (int index : timeMarks) {
+			myCanvas.activePlayer.timeUnlocked[index] = true;
+		}
 		h.tap(Keys.X);
 		h.until("level select", 60, () -> ArcadeCanvas.GameState == myCanvas.INLEVELSELECT);
 		h.frames(20);
@@ -50,6 +61,28 @@
 		h.tap(Keys.X);
 		h.until("in world 25", 100, () -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME);
 		assertEquals(25, myCanvas.world);
+	}
+
+	@Test
+	public void browsingStopsAtTheFirstWorld() {
+		GameHarness h = toLevelSelect();
+		int textures = Texture.getNumManagedTextures();
+		// Up steps back by ten while it can (25 to 15 to 5); the third up, from 5, stops at 1, just
+		// as down stops at the furthest world. Left is then capped at the first world, and right and
+		// down step forward again from it.
+		h.tap(Keys.UP);
+		assertEquals(15, myCanvas.world);
+		h.tap(Keys.UP);
+		assertEquals(5, myCanvas.world);
+		h.tap(Keys.UP);
+		assertEquals("nothing before the first", 1, myCanvas.world);
+		h.tap(Keys.LEFT);
+		assertEquals("nothing before the first", 1, myCanvas.world);
+		h.tap(Keys.RIGHT);
+		assertEquals(2, myCanvas.world);
+		h.tap(Keys.DOWN);
+		assertEquals(12, myCanvas.world);
+		assertEquals("the sheets of the worlds browsed are let go", textures, Texture.getNumManagedTextures());
 	}
 
 	/**
@@ -94,6 +127,26 @@
 	}
 
 	@Test
+	public void browsesAFewUnlockedWorldsAndStartsOneBeforeTheFurthest() {
+		// Only worlds 1 to 3 are unlocked, and index 0, which is world 1, has its time mark.
+		GameHarness h = toLevelSelect(3, 0);
+		assertEquals(3, myCanvas.world);
+		// A step of ten fits neither way: down from 3 stays at 3 and up from 3 stops at 1.
+		h.tap(Keys.DOWN);
+		assertEquals("nothing past the furthest", 3, myCanvas.world);
+		h.tap(Keys.UP);
+		assertEquals("nothing before the first", 1, myCanvas.world);
+		assertArrayEquals(new int[]{63, 70, 70}, marks(h));
+		h.tap(Keys.RIGHT);
+		assertEquals(2, myCanvas.world);
+		// World 2 is completed but has neither a time nor a treasure mark.
+		assertArrayEquals(new int[]{63, 63, 70}, marks(h));
+		h.tap(Keys.X);
+		h.until("in world 2", 100, () -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME);
+		assertEquals(2, myCanvas.world);
+	}
+
+	@Test
 	public void escapeGoesBack() {
 		GameHarness h = toLevelSelect();
 		h.tap(Keys.ESCAPE);
